The attribute test drives the selector by row position: `choose(calc, 0)` and `choose(calc, 1)`. The helper turns a row number back into a name with a hard-wired rule (row 0 means General, any other row means Oversize), so it only works for those two rows. The test body also opens with several lines of sign-in and calculator setup before its actual steps. The test should name the attribute it picks and leave setup out of the body. It should also check what the selector hands back after the second pick: General kept, with Oversize added.

Today `choose` takes an `int row`. It opens the selector from the calculator's `tv_attribute` row and checks that the first two shown texts are General and Oversize. It then taps `attributes.getChildAt(row)`, confirms, and asserts that the "selected" extra contains `row == 0 ? "General" : "Oversize"`. Its own comment admits the consequence: "choose is only meant for rows 0 and 1". The caller passes a position, and the helper guesses the name from that position, so the mapping between row and attribute lives in two places at once. One is the list assertion a few lines up. The other is the ternary at the end.

The test body has the same kind of awkwardness. Before it reaches the attribute steps, it sets the user id, builds a plain home activity, calls `OrderPostageCalcActivity.startInstance`, builds the calculator from the next started intent, adds it to `screens`, waits for "freight/calcStepOne" and settles the backend. That is all preparation, and it hides the two choices and three visibility checks the test is about.

I want the caller to say the attribute by name: `choose(calc, "General")` and `choose(calc, "Oversize")`. Inside `choose`, I keep the list from `OrdersBackend.shownTexts(attributes)` in a local. I still assert that its first two entries are General and Oversize, and I find the row with `indexOf(attribute)`. The tap then uses that index, and the final check becomes `selected.contains(attribute)`. The ternary and the "only rows 0 and 1" caveat go away because the helper no longer translates positions into names. The comment about `getChildAt` matching adapter positions only while the list is unscrolled stays, because it is still true of the lookup.

I considered keeping the row parameter and adding a name parameter beside it. That would keep both sources of truth, and a mismatched pair would fail in a confusing way. Looking the row up from the shown texts is simpler and cannot disagree with what the list actually displays. I also add an assertion that the index is not negative, with a message naming the attribute. Otherwise a misspelt name would reach `getChildAt(-1)` and fail with a null pointer instead of an explanation.

`choose` now returns the "selected" list it already reads. The test can use that to state what the comment above the second call claims: the selector opens with General checked and a tap on Oversize adds it. Today nothing verifies the "adds" part. The second call only confirms that Oversize is present, so a selector that replaced General with Oversize would pass. With the returned list, the test asserts `containsAll` of General and Oversize after the second choice. This adds a check without loosening any existing one. The first two shown texts are still compared in order, `isFinishing` is still asserted, and the result is still handed back with `receiveResult` for the original intent.

The preparation moves into an instance method `openCalculator` that returns the calculator. It has to be an instance method because it uses `backend` and `screens`. It sets "U100", so sign-in and the `setId(null)` in `signOut` stay paired across the setup and teardown helpers. It adds the calculator to `screens` exactly as before, so the field comment ("Only the calculator is added here; the selectors built in choose are not collected") remains accurate and needs no change. `choose` stays static because it still uses nothing from the instance.

Here is a worked example. At present, `choose(calc, 0)` taps child 0 and expects "General" in the result, and `choose(calc, 1)` taps child 1 and expects "Oversize". Under the new lines, `choose(calc, "General")` computes `indexOf("General")`. The preceding assertion pins that to 0, so it taps child 0 and expects "General", the same as today. `choose(calc, "Oversize")` gives index 1 and expects "Oversize". The test then also requires the returned list to hold "General". If a later test calls `choose(calc, "Fragile")` and that text is not shown, the new assertion fails with "Fragile is not shown". The old helper would have tapped whatever sat at the row and then asserted on "Oversize".

A few edge cases remain. `shownTexts` is probably typed as a list of strings, since the present code compares its sublist directly with `Arrays.asList("General", "Oversize")`. Storing it in a `List<String>` should therefore compile as it does now, though I still have to check that signature. If the same text appeared twice, `indexOf` would pick the first. The selector presumably shows each attribute once, so that is acceptable. The visibility assertions on `ll_attribute_item` and `ll_et_length_icon` between and after the calls stay exactly as they are. The only changes there are that the second call's result is captured and checked with `containsAll` before the final visibility check.

The file's header comment describes the flow in terms of "row 0 and then on row 1" and says that choose "taps a row". Both become false, so I rewrite that paragraph. It now says the test opens the calculator through a helper and picks General and then Oversize by name. It also says choose returns the chosen list so the test can see that both attributes are kept.

Outside this test class nothing changes. `choose` and `openCalculator` are private. The backend rule, the `screens` release in `signOut`, and the requests the calculator sends are unchanged. The test's observable behaviour is unchanged apart from the added `containsAll` check.

@@ -1,9 +1,11 @@
 /*
  * Checks that adding Oversize in the attribute selector makes the calculator show its dimension
- * fields. The test opens the calculator the way the home tab does, waits for and settles the
- * step-one request, and then calls choose twice, first on row 0 and then on row 1. choose builds
- * the selector from the intent the calculator started for a result, taps a row, confirms, and
- * checks the chosen list. It then passes the selector's result back with receiveResult. After each
+ * fields. openCalculator signs in, opens the calculator the way the home tab does, waits for and
+ * settles the step-one request. The test then calls choose twice, first with General and then with
+ * Oversize. choose builds the selector from the intent the calculator started for a result, taps
+ * the row showing the named attribute, confirms, and checks the chosen list, which it returns so
+ * the test can see that both attributes are kept. It then passes the selector's result back with
+ * receiveResult. After each
  * test, every activity in screens is released and the user id is cleared.
  */
 package com.cj.dropshipping.general.activity.order.calc;
@@ -59,6 +61,22 @@
 
     @Test
     public void anOversizeAttributeAsksForTheDimensions() {
+        OrderPostageCalcActivity calc = openCalculator();
+        choose(calc, "General");
+        // After General is chosen, the attribute item row shows, but the length fields stay
+        // hidden.
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.ll_attribute_item).getVisibility());
+        assertEquals(View.GONE, calc.findViewById(R.id.ll_et_length_icon).getVisibility());
+        // the selector opens with General checked: a tap on Oversize adds it
+        List<String> chosen = choose(calc, "Oversize");
+        assertTrue(chosen.containsAll(Arrays.asList("General", "Oversize")));
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.ll_et_length_icon).getVisibility());
+    }
+
+    /**
+     * Signs in, opens the calculator the way the home tab does and settles its step-one request.
+     */
+    private OrderPostageCalcActivity openCalculator() {
         UserDataManager.instance().getUserInfo().setId("U100");
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         OrderPostageCalcActivity.startInstance(home);
@@ -67,18 +85,14 @@
         screens.add(calc);
         StandInBackend.waitFor(() -> backend.asked("freight/calcStepOne"));
         backend.settle();
-        choose(calc, 0);
-        // After General is chosen, the attribute item row shows, but the length fields stay
-        // hidden.
-        assertEquals(View.VISIBLE, calc.findViewById(R.id.ll_attribute_item).getVisibility());
-        assertEquals(View.GONE, calc.findViewById(R.id.ll_et_length_icon).getVisibility());
-        // the selector opens with General checked: a tap on Oversize adds it
-        choose(calc, 1);
-        assertEquals(View.VISIBLE, calc.findViewById(R.id.ll_et_length_icon).getVisibility());
+        return calc;
     }
 
-    /** Opens the attribute selector from the calculator, taps one row and confirms. */
-    private static void choose(OrderPostageCalcActivity calc, int row) {
+    /**
+     * Opens the attribute selector from the calculator, taps the row showing attribute and
+     * confirms. Returns the attributes the selector hands back.
+     */
+    private static List<String> choose(OrderPostageCalcActivity calc, String attribute) {
         calc.findViewById(R.id.tv_attribute).performClick();
         // next keeps the started intent so that the same request can be answered with
         // receiveResult below.
@@ -86,19 +100,22 @@
         OrderPostageCalcAttributeSelectorActivity selector = Robolectric.buildActivity(
                 OrderPostageCalcAttributeSelectorActivity.class, next.intent).setup().get();
         RecyclerView attributes = selector.findViewById(R.id.recyclerView);
+        List<String> texts = OrdersBackend.shownTexts(attributes);
         // Only the first two rows are checked, in order; other rows may follow them.
-        assertEquals(Arrays.asList("General", "Oversize"), OrdersBackend.shownTexts(attributes).subList(0, 2));
+        assertEquals(Arrays.asList("General", "Oversize"), texts.subList(0, 2));
+        int row = texts.indexOf(attribute);
+        assertTrue(attribute + " is not shown", row >= 0);
         // getChildAt picks an attached row, which matches the adapter position only while the list
         // is not scrolled.
         attributes.getChildAt(row).performClick();
         selector.findViewById(R.id.btn_confirm).performClick();
         assertTrue(selector.isFinishing());
         Intent chosen = shadowOf(selector).getResultIntent();
-        // Row 0 must yield General and any other row Oversize, so choose is only meant for rows 0
-        // and 1.
-        assertTrue(chosen.getStringArrayListExtra("selected").contains(row == 0 ? "General" : "Oversize"));
+        List<String> selected = chosen.getStringArrayListExtra("selected");
+        assertTrue(selected.contains(attribute));
         // Robolectric does not pass a finished activity's result back by itself, so it is handed
         // to calc for the original intent.
         shadowOf(calc).receiveResult(next.intent, Activity.RESULT_OK, chosen);
+        return selected;
     }
 }
